A CameraSelector builder can only gain lens facing requirements. Requiring the front camera on a builder that already requires the back one gives a selector whose lens facing cannot be read. Let callers drop the existing requirement, keeping all other filters, so they can switch facing or accept any.

requireLensFacing only ever adds a LensFacingCameraFilter to cameraFilters and returns the builder. The comment inside it already admits the consequence: two different values build a selector whose getLensFacing throws IllegalStateException. Anyone holding a builder that already carries a facing, for instance one seeded from an existing selector, therefore has no method here for changing their mind. They would have to start over and add the other filters again by hand.

I could make requireLensFacing replace the earlier value, but that silently changes what two calls mean today, and existing callers may rely on the conflict being caught. A separate clearLensFacing step on the builder keeps requireLensFacing as it is and also covers the case where the caller wants no facing at all. It walks the set with an Iterator and removes each LensFacingCameraFilter in place, so the remaining filters keep their relative order. I prefer the explicit iterator to removeIf because older Android API levels lack the latter; that needs only the java.util.Iterator import.

Take a builder on which requireLensFacing(0) and then requireLensFacing(1) are called. Today both filters stay in the set, and getLensFacing on the built selector throws. With clearLensFacing between the two calls, only the filter for 1 remains and getLensFacing should give 1. Clearing without requiring anything afterwards leaves no lens facing filter, so the selector no longer restricts by facing. On a builder with no such filter the call does nothing.

One trap is timing. A built selector shares the builder's set, so clearing after build() would also loosen the selector already handed out. The Javadoc has to say so, and the comment in requireLensFacing needs to mention the new way out of the conflict. CameraUseCaseAdapter chains addCameraFilter on a fresh builder and is unaffected. Tests should pin the switch from 0 to 1, the survival and order of custom filters, and that two different values without clearing still conflict.

@@ -8,6 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -388,10 +389,28 @@
         @NonNull
         @OptIn(markerClass = ExperimentalCameraFilter.class)
         public Builder requireLensFacing(int lensFacing) {
-            // Calling this with two different values builds a selector whose getLensFacing throws
-            // IllegalStateException.
+            // Calling this with two different values, without clearLensFacing in between, builds a
+            // selector whose getLensFacing throws IllegalStateException.
             cameraFilters.add(new LensFacingCameraFilter(lensFacing));
             return this;
         }
+
+        /**
+         * Drops every lens facing requirement added so far. Other filters keep their order.
+         *
+         * <p>A selector already built from this builder shares its filters and loses the
+         * requirement too, so call this before {@link #build()}.
+         */
+        @NonNull
+        @OptIn(markerClass = ExperimentalCameraFilter.class)
+        public Builder clearLensFacing() {
+            Iterator<CameraFilter> iterator = cameraFilters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof LensFacingCameraFilter) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
     }
 }
